The CDC request sends settings the caller set to nothing as if they were real values. An empty projection list still goes out as an empty `fields` parameter. Blank `after` or `mode` strings go out as empty parameters, and a blank request id goes out as an empty header. Lists with blank or null names, such as `a`, `" "`, `b`, produce stray commas. The server may read these as real but meaningless values. Blank values and lists with no usable name should count as not set and be left out, as entities and the API key already partly are.

The request builder already treats "not set" as "leave it out" for most optional settings, but it only checks for null. `after`, `mode` and `requestId` are each guarded by a plain `!= null` test. So an empty or whitespace-only string is forwarded exactly as given. `after=` or `mode=` ends up in the query, and an `X-IHSMarkit-RequestId` header with an empty value is attached. None of those are meaningful. An empty `after` is not a position in the change stream, and an empty mode is not a mode. The server has to guess what they mean, and it may well reject them or treat them as a literal value.

Projections are worse. The comment above the block says so directly: only null is checked, "unlike entities, so an empty list still adds a fields parameter". A caller who hands in an empty list, perhaps built from a filter that matched nothing, sends `fields=` with nothing after it. At best the server reads that as "no projection". At worst it reads it as "project onto the empty field set" and returns records stripped of everything. The intent of an empty projection list is almost certainly "no projection", so the parameter should not be sent at all.

Entities are handled better, because `Guards.notEmpty(entities)` keeps a null or empty list out. It still does nothing about the elements. A list of `a`, `" "` and `b` is joined as is, giving `a, ,b` with a blank entry in the middle. A list that holds only a blank string passes the emptiness check and produces a parameter whose only entry is whitespace. A null element probably comes out as an empty segment or the text null, depending on how `StringUtils.join` renders it. Projections share the same weakness on top of the empty-list problem.

The API key line already sets the precedent I want. It uses `StringUtils.isBlank(apiKey)`, and the comment there says a null, empty or blank key falls back to the provider. Blank counts as absent there, and that is the rule I want for every optional string this request sends. Reusing `StringUtils.isBlank` keeps the behaviour identical in spirit, and it is already imported and known to accept null.

For the two list settings I want one shared rule rather than two copies of a loop. I add a small private static helper, `joinNonBlank`. It takes the list and keeps only the values that are neither null nor blank, in their original order. It joins them with commas through the same `StringUtils.join(…, ',')` call the file already uses, and returns null when nothing survives. The caller then writes the parameter only when the result is non-null. The helper starts with `Guards.notEmpty(values)`, so the existing null-or-empty check for entities keeps exactly its meaning. Projections gain that check for the first time.

I considered the obvious alternative of just swapping `projections != null` for `Guards.notEmpty(projections)`. That would close the empty-list hole but leave blank elements in both lists, and the two blocks would still drift apart. I also considered trimming values before sending them. That changes what gets sent for non-blank input such as `" a"`, which the task does not ask for, so surviving values go out exactly as given.

The helper returns null rather than an empty string on purpose. An empty string return would tempt a later caller into testing `isEmpty` in one place and null in another. A null result also matches how the rest of `prepareRequest` decides presence, which is by null checks.

Here are the concrete cases. With projections set to an empty list, the present code sends `fields=` with an empty value. With the new code the helper returns null and no `fields` parameter appears. With entities set to `a`, `" "` and `b`, the present code probably sends `entity=a, ,b`. The new code sends `entity=a,b`. With entities set to a list that contains only `" "`, the present code sends a whitespace-only entity and the new code sends no `entity` parameter. With `after("")`, the query today contains `after=`, and afterwards it contains no `after` at all.

For the request id, the header is now attached only when `StringUtils.isBlank(requestId)` is false. A caller that passes an empty id, perhaps because its own correlation id was missing, no longer produces an empty header value. The server then probably behaves as it does when no id is given. I update the comment over that block so it states this.

The mode block gets the same treatment: `!StringUtils.isBlank(mode)` instead of `mode != null`. I leave `from`, `to`, `cursor`, `limit`, `modulus`, `part`, `dataFormat` and `dateTimeFormat` alone. They are not strings or lists, so blankness does not apply to them, and their null checks are already the right test. `cdcType` stays unconditionally sent, and the API key fallback is untouched.

The class comment at the top says each optional setting becomes a parameter "only when it is set". That stays true, but "set" now has a sharper meaning, so I extend the comment to say that blank strings and lists with no non-blank value count as not set. The comment over the projections block claims an empty list still adds the parameter, which will no longer be true, so I rewrite it to say projections are handled like entities. The entities comment gets the blank-element case added to its example.

Callers that pass real values see no difference. `CdcCursorImpl` builds the request through the same constructor and chained setters, and those keep their names and signatures. A non-blank `after`, `mode` or `requestId`, and a list of non-blank names, produce exactly the same query and headers as before. Only degenerate inputs change, and they change from sending something empty to sending nothing. The URI stored by `invoke` for `getUri` simply reflects the shorter query in those cases.

The new import is `java.util.ArrayList`, which the helper uses for the filtered copy. `Guards` stays in use inside the helper, so no import becomes dead.

Tests should pin down several cases:
- An empty projection list yields a URI without `fields`.
- A projection list of `x`, null and `y` yields `fields=x,y`.
- An entity list of only blanks yields no `entity`.
- An entity list with a blank between two names yields the two names joined with a single comma.
- A blank `after` and a blank `mode` are absent from the query.
- A blank `requestId` attaches no request-id header, while a non-blank one still does.
- The non-blank cases are unchanged: `after("pos")` still sends `after=pos`, and projections of `a` and `b` still send `fields=a,b`.

@@ -3,7 +3,9 @@
  * chained setters. invoke builds the Jetty request, stores its URI for getUri, applies the read
  * timeout and passes the request to send. Each optional setting becomes a query parameter only
  * when it is set, except cdcType, which is always sent, and the request id, which becomes a
- * header. The API key falls back to the provider when the stored key is blank.
+ * header. Blank strings and lists that hold no non-blank value count as not set, so no empty
+ * parameter or header is sent. The API key falls back to the provider when the stored key is
+ * blank.
  */
 package com.dalsatro.n6platform.restclient.retrieval.internal;
 
@@ -19,6 +21,7 @@
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -204,9 +207,11 @@
         AuthorizationHeader.add(httpRequest, apikey);
 
         httpRequest.param("cdcType", cdcType.name());
-        // Null or empty lists add no entity parameter; a list of a and b becomes a,b.
-        if (Guards.notEmpty(entities)) {
-            httpRequest.param("entity", StringUtils.join(entities, ','));
+        // Null or empty lists, and lists holding only null or blank names, add no entity
+        // parameter; a list of a, a blank name and b becomes a,b.
+        String entityParam = joinNonBlank(entities);
+        if (entityParam != null) {
+            httpRequest.param("entity", entityParam);
         }
         int requestTimeout = getRequestTimeout();
         // Example: 60000 is sent as requestTimeout=60000, while 600000 is applied locally only.
@@ -222,12 +227,14 @@
         if (dateTimeFormat != null) {
             httpRequest.param("dateformat", dateTimeFormat.getValue());
         }
-        // Only null is checked here, unlike entities, so an empty list still adds a fields
-        // parameter.
-        if (projections != null) {
-            httpRequest.param("fields", StringUtils.join(projections, ','));
-        }
-        if (after != null) {
+        // Handled like entities: a list with no non-blank field name adds no fields parameter,
+        // so the request reads as one without a projection instead of sending an empty fields=.
+        String fieldsParam = joinNonBlank(projections);
+        if (fieldsParam != null) {
+            httpRequest.param("fields", fieldsParam);
+        }
+        // A blank position is not a position; it is left out rather than sent as an empty after=.
+        if (!StringUtils.isBlank(after)) {
             httpRequest.param("after", after);
         }
         if (cursor != null) {
@@ -241,7 +248,7 @@
             httpRequest.param("part", String.valueOf(part));
         }
 
-        if (mode != null) {
+        if (!StringUtils.isBlank(mode)) {
             httpRequest.param("mode", mode);
         }
         // Instants are sent as epoch milliseconds, e.g. 1970-01-01T00:00:01Z becomes 1000.
@@ -260,11 +267,30 @@
             httpRequest.param("showMessage", "true");
         }
 
-        // The request id travels as a header, not as a query parameter.
-        if (requestId != null) {
+        // The request id travels as a header, not as a query parameter; a blank id sends no
+        // header.
+        if (!StringUtils.isBlank(requestId)) {
             httpRequest.headers(headers -> headers.add("X-IHSMarkit-RequestId", requestId));
         }
         return httpRequest;
+    }
+
+    /**
+     * Joins the values that are neither null nor blank with commas, keeping their order. Returns
+     * null when the list is null, empty or holds only null or blank values, so the caller leaves
+     * the parameter out. Example: a, a blank value, null and b give a,b.
+     */
+    private static String joinNonBlank(List<String> values) {
+        if (!Guards.notEmpty(values)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : StringUtils.join(kept, ',');
     }
 
     @Override
